The photo picker loses work when the activity is recreated. Every rotation throws away the loaded photo grid, scans the device's storage again and leaves the grid empty until that finishes, so the scroll position is gone as well. Worse, if the system kills the process while the picker is in the background, the photos the user had chosen are gone on return, and Done shows nothing chosen. The picker should keep its grid over a rotation and bring back the chosen photos after the process is recreated, without changing what Done or back return.

Today onCreate always does the same thing: it builds the grid over the activity's own photos list, builds the row over SelectedItems.items, and then asks the AsyncTaskRunner service to run PhotoCache.getPhotos() in the background, filling photos in onComplete. Nothing is saved and nothing is reused. The selection itself is not held by the activity at all; it lives in the static SelectedItems, which is why a plain rotation keeps it while a recreated process does not.

So there are two separate losses with two different causes. On a rotation the selection survives only by accident of being static, but photos is a fresh empty field on the new instance, and the whole storage scan runs again. Because the adapter is empty when RecyclerView restores its own state, the pending scroll position has nothing to land on and the grid opens at the top. On process death the static SelectedItems starts empty, so the row is empty, updateDone disables the button, and the user's choice is silently gone although the system recreated the activity with its saved state.

I want to handle the two cases with the two mechanisms the platform gives for them, rather than one for both. The obvious single answer would be to put both lists into the saved state Bundle, since PhotoItem is already Parcelable (done() puts it into the result intent as a parcelable list). For the selection that is right: it holds at most PuzzleSettings.count photos. For the grid it is wrong: the grid is every photo on the device, and a saved state that large risks exceeding what the system accepts for saved instance state. So the selection goes into onSaveInstanceState, and the grid is only handed across a configuration change through onRetainCustomNonConfigurationInstance, which AppCompatActivity supports and which has no such size limit. After a real process death the grid is simply scanned again, which is what happens today on every start anyway.

For the selection I add a constant key, STATE_SELECTED, and in onSaveInstanceState I copy SelectedItems.items into a new ArrayList the same way done() does, and store it. In onCreate, right after setContentView and before either adapter is created, a non-null savedInstanceState leads to restoreSelection, which reads the list back and, if it is there, clears SelectedItems with deselectAll and selects each saved photo in order. I rebuild rather than check emptiness first because the rebuild is correct in both cases: after a rotation SelectedItems already holds the same photos in the same order, so clearing and refilling changes nothing, and after process death it fills an empty selection. Going through select rather than touching items directly keeps whatever else SelectedItems tracks per photo, such as what getPath returns, in step.

For the grid I add a photosLoaded flag. It becomes true in onComplete right after the addAll, and also when a retained list is taken over. onRetainCustomNonConfigurationInstance returns photos only when photosLoaded is true and null otherwise. That guard matters for a rotation during the scan: the old activity's photos is still empty at that moment, and its own onComplete will later fill that old list, not the new one. Handing on the empty list would mark the new activity as loaded and leave its grid empty forever. With null, the new activity starts its own load, which is exactly today's behaviour.

In onCreate, between setting the grid's layout manager and creating photosAdapter, I read the retained object through a small getRetainedPhotos helper that checks it is an ArrayList and casts it, with an unchecked-cast suppression on just that helper. If there is one, its photos go into photos and photosLoaded is set. Doing this before setAdapter means the adapter has its items when RecyclerView restores its layout state, so the grid can return to where the user had scrolled.

The background load moves out of onCreate into its own loadPhotos method, which onCreate calls only when photosLoaded is still false. The body of the callback stays as it is, apart from setting the flag in onComplete. The comment inside doInBackground about only touching the list and adapter in onComplete stays true, and the flag is also only written on the main thread, in onCreate or onComplete.

An example with a count of 9 and three photos chosen. Today, rotating gives a new activity whose row still shows three photos and whose Done gets 3 and 9, but whose grid is empty until the scan finishes and then starts at the top. Afterwards the grid is filled at once from the retained list, no scan runs, and the row and Done are as before. Today, a process death while the picker is in the background gives a row with nothing, Done gets 0 and 9 and is disabled. Afterwards the three photos are back in SelectedItems in their chosen order, the row shows them, Done gets 3 and 9 and is enabled, and the grid is filled by a fresh scan.

A second example is a rotation half a second into the scan. Today two scans run, the old one into a dead activity and the new one into the live one. Afterwards it is the same: photosLoaded is false on the old instance, null is handed on, and the new instance scans. I am not trying to hand an in-flight load across; that would need the callback to outlive the activity, which is a larger change than this need calls for.

There are some edges to keep in mind. After a reload the grid holds new PhotoItem instances, while the restored selection holds parceled copies; onItemClick decides membership with contains, so a second tap on a restored photo only unselects it if PhotoItem's equals compares by content, which the existing comment about equals suggests but which still has to be checked. The restored selection is put back as saved without comparing it to PuzzleSettings.count; the limit continues to apply only to new taps in onItemClick. PuzzleSettings is probably static as well and so probably starts over after process death, which this change does not address; the title and count shown come from whatever it holds then.

Nothing that callers see changes. The start overloads and their intents are untouched, done() still copies SelectedItems.items and builds the paths in the same order under the same two keys, and back still just finishes. The saved state key is private to this activity's own Bundle and is not part of the result.

Comments that become false need mending. The class comment gains a sentence saying the grid and the chosen photos survive a rotation and the chosen photos survive a recreated process. The comment on photos now has to say it can also be filled at once from a kept list, and the comment before updateDone in onCreate should say the size it shows may be a restored selection.

A test should pin down three things. Recreating the activity after setting a selection must leave the same photos in SelectedItems in the same order and an enabled Done. Restoring from a saved state after SelectedItems has been cleared by hand, standing in for a new process, must refill it from the Bundle. And a recreation after the load has completed must not ask the runner for a second load, while a recreation before completion must.

@@ -39,15 +39,26 @@
  * Photo picker: the photos on the device's storage in a grid, the chosen ones in a row below.
  * A tap on a photo adds it (up to PuzzleSettings.count; with a count of 1 it replaces the choice),
  * a tap on a chosen photo's delete icon takes it out. Done returns the chosen photos and their
- * paths; back returns nothing.
+ * paths; back returns nothing. The grid and the chosen photos survive a rotation, and the chosen
+ * photos also survive the process being recreated while the picker is in the background.
  */
 public class EasyPhotosActivity extends AppCompatActivity implements EasyPhotosAdapter.OnItemClickListener,
         PreviewPhotosAdapter.OnDeleteClickListener {
     /**
-     * Empty until the background load completes; the grid adapter holds this same list, so addAll
-     * plus notifyDataSetChanged shows the photos.
+     * Bundle key for the chosen photos. Only the selection goes into the saved state: it holds at
+     * most PuzzleSettings.count photos, while the whole grid could grow past the size a saved
+     * state may have.
+     */
+    private static final String STATE_SELECTED = "stateSelectedPhotos";
+
+    /**
+     * Empty until the background load completes, or filled at once from the list kept over a
+     * rotation; the grid adapter holds this same list, so addAll plus notifyDataSetChanged shows
+     * the photos.
      */
     private final ArrayList<PhotoItem> photos = new ArrayList<>();
+    /** True once photos holds a finished load, so only a complete list is kept over a rotation. */
+    private boolean photosLoaded;
     private EasyPhotosAdapter photosAdapter;
     private PreviewPhotosAdapter previewAdapter;
     private TextView tvDone;
@@ -72,11 +83,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_easy_photos);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         if (!TextUtils.isEmpty(PuzzleSettings.name)) {
             ((TextView) findViewById(R.id.tv_title)).setText(PuzzleSettings.name);
         }
         RecyclerView rvPhotos = findViewById(R.id.rv_photos);
         rvPhotos.setLayoutManager(new GridLayoutManager(this, 3));
+        // A list kept over a rotation is in place before the adapter is set, so the grid can also
+        // return to the position it was scrolled to.
+        ArrayList<PhotoItem> retained = getRetainedPhotos();
+        if (retained != null) {
+            photos.addAll(retained);
+            photosLoaded = true;
+        }
         photosAdapter = new EasyPhotosAdapter(this, photos, this);
         rvPhotos.setAdapter(photosAdapter);
         RecyclerView rvPreview = findViewById(R.id.rv_preview_photos);
@@ -87,9 +108,20 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvDone = findViewById(R.id.tv_done);
         tvDone.setOnClickListener(v -> done());
-        // Shows the size of whatever is already in SelectedItems before any photo has loaded.
+        // Shows the size of whatever is already in SelectedItems, a restored selection included,
+        // before any photo has loaded.
         updateDone();
 
+        // After a rotation the kept list is already shown; otherwise the storage is scanned again.
+        if (!photosLoaded) {
+            loadPhotos();
+        }
+    }
+
+    /**
+     * Fills photos from PhotoCache.getPhotos() through the AsyncTaskRunner service.
+     */
+    private void loadPhotos() {
         AsyncTaskRunner runner = ExecutorLocator.getInstance().getService(AsyncTaskRunner.class);
         runner.execute(new AsyncTaskCallback() {
             ArrayList<PhotoItem> found;
@@ -104,6 +136,7 @@
             @Override
             public void onComplete() {
                 photos.addAll(found);
+                photosLoaded = true;
                 photosAdapter.notifyDataSetChanged();
             }
 
@@ -144,6 +177,40 @@
         updateDone();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SelectedItems is static, so it outlives a rotation but not a recreated process.
+        ArrayList<PhotoItem> selected = new ArrayList<>(SelectedItems.items);
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Before the load completes photos is still empty, and this activity's onComplete fills
+        // this list, not the next one's; handing it on would keep the next activity from loading.
+        return photosLoaded ? photos : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<PhotoItem> getRetainedPhotos() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof ArrayList ? (ArrayList<PhotoItem>) retained : null;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<PhotoItem> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        // After a rotation SelectedItems already holds the same photos; after a recreated process
+        // it is empty. Rebuilding it from the saved list gives the same order in both cases.
+        SelectedItems.deselectAll();
+        for (PhotoItem item : saved) {
+            SelectedItems.select(item);
+        }
+    }
+
     private void updateDone() {
         // The string gets the number chosen and the maximum, e.g. 2 and 9.
         tvDone.setText(getString(R.string.done_count, SelectedItems.size(), PuzzleSettings.count));
